Tidy the coordinate handling in MaskEditView. The view works out where the mask sits on screen in one place, then undoes that by hand in the touch handler with its own offsets and ratios for x and y. The fit and its reverse are thus two separate pieces of arithmetic that must agree, and if only one is changed the paint lands away from the finger. We want the placement defined once, with drawing and touch both following from it. What is shown, where strokes land and how wide they are should all stay as they are.

MaskEditView deals in two coordinate systems: mask pixels, which is what gets painted, and view pixels, which is where the mask appears and where touches arrive. The fit function takes the smaller of the two width and height ratios, sizes bounds with it and offsets bounds to the centre. So far that is one definition of the placement, and onDraw simply draws into bounds.

The touch handler needs the opposite direction, and it gets it by a second piece of arithmetic. For x it subtracts bounds.left, multiplies by mask.width and divides by bounds.width(); for y it does the same with top and height. Nothing ties those two expressions to fit except that someone wrote them to match. The scale that fit computes is a local value that is thrown away, and the handler recovers it indirectly from the size of the rectangle.

That is fine for today's fit, which is only a uniform scale and a shift. It is fragile for anything further. If fit ever learns about padding, zoom or a rotated image, a rectangle can no longer say everything, and the handler has to be reworked in step. A mismatch would not crash; the finger and the paint would just drift apart, which is easy to miss in review.

I want the placement held as a transformation rather than as a rectangle. android.graphics.Matrix fits, because setRectToRect with ScaleToFit.CENTER is the same rule as fit has now: the smaller ratio on both axes, centred in the spare space. Its invert method then yields the way back, so the touch mapping is derived from the placement and not restated. fit fills maskToView and viewToMask together, and both onDraw and onTouchEvent already call fit first, so neither can use a stale pair.

Take the example the comments already use, a 1000x500 mask in a 1080x1920 view. At present the ratios are 1.08 and 3.84, the smaller wins, and bounds becomes 1080x540 shifted 690 down. A touch at (540, 960) gives x = 540 * 1000 / 1080 = 500 and y = 270 * 500 / 540 = 250. With the matrix, maskToView scales by 1.08 and translates by (0, 690), and its inverse takes (540, 960) to (540 / 1.08, 270 / 1.08), again (500, 250).

A touch in the empty band above the mask is worth checking too. At (540, 400) the present lines give y = -290 * 500 / 540, about -268.5, and the inverse gives -290 / 1.08, the same value. The stroke for that mask is 50 pixels wide, so its round cap reaches 25 pixels from the point and stays outside the bitmap. Nothing is painted in either case. Results can differ in the last bits of a float, since the order of multiplication and division changes, but that is far below a mask pixel.

For drawing I could map maskRect through maskToView and keep handing drawBitmap a rectangle in view pixels. I prefer to concatenate the matrix onto the canvas and draw both bitmaps into maskRect, because then the drawing code speaks only in mask pixels and the matrix is the sole place where view pixels enter. The image still goes into exactly the mask's rectangle, so a source picture with another aspect ratio is stretched just as it is now, and the order of image first, mask with overlay second is kept.

Changing the canvas matrix brings one obligation. The framework goes on using the same canvas after onDraw, for foreground and scroll bars for instance, so the concatenation has to sit between save and restore. Without that, anything drawn later would be scaled and shifted with the mask. I also keep the drawBitmap form that takes a destination rectangle, because the form with left and top may rescale a bitmap according to its density, which would be a new and unwanted influence.

The touch handler also carries its coordinates as loose pairs: x with y, and lastX with lastY, assigned together in two places. Matrix.mapPoints works on a FloatArray, so the natural shape is a single two-element array per event, with lastPoint holding the previous one. On DOWN lastPoint becomes the current point, so the line starts and ends there and leaves the round dot. Each event makes its own array, so keeping a reference to the last one is safe; nothing overwrites it later. The handler already constructs a Canvas per event, so one tiny array more is not a concern.

I considered letting MotionEvent.transform do the mapping. It would alter the event itself, which belongs to the caller, so I would have to copy and recycle it. Two floats through mapPoints is simpler. I also considered computing the matrices only when the size or the mask changes, but fit is cheap, and recomputing on each use is what makes the mapping follow the current size without further bookkeeping. So I leave that policy alone.

The degenerate case is a view with no width or height. Today the scale is then 0 and the handler divides by a zero-sized rectangle. With matrices, maskToView cannot be inverted and invert leaves viewToMask as it was. Neither answer means anything, and a view without area should receive no touches and draws nothing, so I add no branch for it. A Bitmap always has positive dimensions, so the source rectangle is never empty.

From outside nothing moves. The image, mask and paintIn properties keep their names and types, and brush width is still mask.width / 20f in mask pixels, since the line is drawn on a Canvas over the mask and not through maskToView. DepperActivity starts the editor through an Intent naming BackgroundEditorActivity, and that keeps working untouched. The comments that speak of bounds or of the fitted rectangle need rewording, because bounds goes away.

A test should lay the view out at 1080x1920 with a white 1000x500 mask, set paintIn to false, send DOWN at (540, 960) and expect black at (500, 250) and white well outside the 25-pixel radius. A following MOVE should leave a joined line, and a DOWN at (540, 400) should leave the mask untouched. A tall mask is worth adding so that the horizontal offset is exercised as well. If this runs under Robolectric, I have to check that its graphics mode really paints bitmaps and supports these Matrix calls; otherwise it belongs on a device.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -73,12 +74,25 @@
 /**
  * Draws the mask half transparent over the image, both fitted to the view and centred. A finger
  * paints the mask white (paintIn, the subject) or black (the background).
+ *
+ * Drawing and painting both work in mask pixels. One matrix places those pixels in the view, and
+ * its inverse brings touches back to them.
  */
 class MaskEditView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var image: Bitmap? = null
     var mask: Bitmap? = null
     var paintIn = true
-    private val bounds = RectF()
+    /**
+     * The whole mask in its own pixels, and the whole view in its own; fit matches one to the
+     * other.
+     */
+    private val maskRect = RectF()
+    private val viewRect = RectF()
+    /**
+     * Where the mask sits in the view, and the way back. Both are set by fit alone.
+     */
+    private val maskToView = Matrix()
+    private val viewToMask = Matrix()
     /**
      * Alpha 160 of 255, about 63 percent opaque, lets the image show through the mask.
      */
@@ -87,25 +101,36 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * The previous touch as x and y in mask pixels.
+     */
+    private var lastPoint = FloatArray(2)
 
+    /**
+     * Sets maskToView and viewToMask for this mask and the view's current size.
+     */
     private fun fit(mask: Bitmap) {
-        // A 1000x500 mask in a 1080x1920 view scales by min(1.08, 3.84) = 1.08 to 1080x540 and is
-        // offset 690 down to centre it.
-        val scale = minOf(width.toFloat() / mask.width, height.toFloat() / mask.height)
-        bounds.set(0f, 0f, mask.width * scale, mask.height * scale)
-        bounds.offset((width - bounds.width()) / 2, (height - bounds.height()) / 2)
+        maskRect.set(0f, 0f, mask.width.toFloat(), mask.height.toFloat())
+        viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // CENTER keeps the aspect ratio: a 1000x500 mask in a 1080x1920 view scales by
+        // min(1.08, 3.84) = 1.08 to 1080x540 and is moved 690 down to centre it.
+        maskToView.setRectToRect(maskRect, viewRect, Matrix.ScaleToFit.CENTER)
+        maskToView.invert(viewToMask)
     }
 
     override fun onDraw(canvas: Canvas) {
         val mask = mask ?: return
-        // Bounds are recomputed on each draw, so they follow the view's current size.
+        // The mapping is recomputed on each draw, so it follows the view's current size.
         fit(mask)
+        // The canvas is in mask pixels up to restore, which keeps the matrix away from anything
+        // drawn on the same canvas after onDraw.
+        canvas.save()
+        canvas.concat(maskToView)
         // The image is drawn into the mask's rectangle, so the two line up only when they share an
         // aspect ratio.
-        image?.let { canvas.drawBitmap(it, null, bounds, null) }
-        canvas.drawBitmap(mask, null, bounds, overlay)
+        image?.let { canvas.drawBitmap(it, null, maskRect, null) }
+        canvas.drawBitmap(mask, null, maskRect, overlay)
+        canvas.restore()
     }
 
     /**
@@ -115,25 +140,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val mask = mask ?: return false
         fit(mask)
-        // In the example above, a touch at (540, 960) maps to (540*1000/1080, 270*500/540) = (500,
-        // 250); touches outside the fitted rectangle map outside the bitmap, where the canvas
-        // clips them.
-        val x = (event.x - bounds.left) * mask.width / bounds.width()
-        val y = (event.y - bounds.top) * mask.height / bounds.height()
+        // In the example in fit, a touch at (540, 960) maps to (540/1.08, (960-690)/1.08) = (500,
+        // 250); touches beside the mask map outside the bitmap, where the canvas clips them.
+        val point = floatArrayOf(event.x, event.y)
+        viewToMask.mapPoints(point)
         // On DOWN the line starts and ends at the touch, leaving a round-capped dot; later events
         // join from the previous point.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            lastX = x
-            lastY = y
+            lastPoint = point
         }
         brush.color = if (paintIn) Color.WHITE else Color.BLACK
         // A 1000-pixel-wide mask gets 50-pixel strokes, the same in mask pixels at any view size.
         brush.strokeWidth = mask.width / 20f
         // The Canvas wraps the mask itself, so the stroke changes the bitmap that onSaveClick
         // writes; this needs the mutable copy made in initView.
-        Canvas(mask).drawLine(lastX, lastY, x, y, brush)
-        lastX = x
-        lastY = y
+        Canvas(mask).drawLine(lastPoint[0], lastPoint[1], point[0], point[1], brush)
+        lastPoint = point
         invalidate()
         // Returning true for every event, DOWN included, keeps the following MOVE events coming to
         // this view.
